The widget design preview only reads the chosen design, colour, icon, layout and time mode when its view is first created. Any later change shows only after the hosting screen builds a whole new preview fragment. Callers should be able to change the choices and update the preview already on screen.

That update must look exactly like a freshly built preview. A choice that matches nothing, such as an unknown colour or an empty time mode, has to fall back to the layout's own look, not keep whatever an earlier choice applied. Updating a preview that has no view yet, or no longer has one, must be harmless.

Right now all the work happens inside onCreateView. It inflates widget_template and looks up the child views. Then it runs long if/else chains that turn foreground_color, design, gorunum, icon and widgetDurum into drawables and visibility settings, and it returns the root. The header comment states the consequence: the static fields are read only while the view is being created. A change after that shows only when the view is created again. Judging from how the hosting screen uses the class, it probably gets that refresh by replacing the fragment with a new WidgetTasarimFragment each time, which is a heavy way to change one colour.

The fix I want is an in-place refresh that callers can trigger after assigning the static fields. The natural seam is already in the code. Everything after the findViewById calls reads only the static fields and the view references, so I can move that block into its own private method, applyChoices. onCreateView then does the inflation and lookups, calls applyChoices, and returns the root. A public refreshPreview runs the same method again on the existing views. The chains keep their exact string comparisons and drawable choices, and they keep running in the same order, so the first build behaves as it does today.

Simply re-running the chains is not enough, because they are written for views that are still in their XML state. Every chain changes a view only when a value matches. An unknown foreground_color leaves the foregroundlayout background alone, an unknown design leaves backgroundimg alone, an icon outside widget_ic_01 to widget_ic_47 leaves iv_icon alone, and a widgetDurum other than "single", "double" or "triple" leaves all six time views alone. The comments even promise that such values leave the layout XML look in place. On a second pass that promise would break: the views would keep whatever the previous pass set.

Take foreground_color set to "fgcolor_05" at creation, then changed to "fgcolor_99" followed by a refresh. With plain re-application, foregroundlayout keeps widget_renk5, while a newly created fragment would show the XML background. The same goes for widgetDurum. With "single", all six hour and minute views are GONE. Switching to the default "" would leave them GONE on a naive refresh, even though a fresh view shows them as the XML defines them.

So onCreateView also records, right after the lookups and before any choice is applied, what the XML gives each affected view. That means the foregroundlayout background drawable, the backgroundimg and iv_icon drawables, and the visibility of both arrangements and of the six time views. A private restoreXmlState puts those back, and refreshPreview calls it before applyChoices. iconLayout needs no snapshot, because applyChoices sets it GONE unconditionally before deciding on the icon, just as the inline code did.

I considered two other routes. One is to give every chain an else branch that resets the view. That would need some XML default for each branch, and the code has no such value apart from what the inflated layout holds, so recording it once is more honest. The other is to re-inflate the layout inside refreshPreview, but the root is already attached to the fragment's container, and swapping it out is exactly the kind of rebuild the request is trying to avoid.

Keeping the original Drawable objects and setting them back is safe. ImageView and View drop their callback on the old drawable when it is replaced and attach it again when it is set back. setBackground accepts null, so a layout without a background is restored correctly. For the "specialdesign" case, setImageBitmap wraps img in a drawable each time, so a changed bitmap shows on refresh, and a null img behaves as it does today.

refreshPreview has to cope with having no view. Before onCreateView, or after the fragment's view is destroyed, there is nothing to update. The method then returns false and does nothing, and the next onCreateView picks up the values as it always has. To make that check meaningful, I override onDestroyView to clear view, the child references and the stored drawables. Otherwise the fragment would keep a destroyed view tree alive, and a late refresh would quietly paint views nobody sees. The boolean return lets a caller fall back to its current replace-the-fragment approach when the refresh could not happen.

Callers keep working as they are. Assigning widgetDurum, design and img before creating the fragment and then replacing it still goes through onCreateView, which now captures the XML state and calls applyChoices with identical results. No public field changes name, type or default. refreshPreview is purely additive, and like any view update it belongs on the main thread.

Several comments become false and need mending. The header comment says changes show only after recreation, so it must describe the refresh instead. The class comment about identical previews should cover refreshed instances too. The field comment claims the view references are used only within one onCreateView call, but they now live until onDestroyView, so it has to say that. The root's comment gets a note that it is cleared when the view is destroyed. The null warning for the static strings applies to a refresh as well as to creation. The specialdesign note should say that img must be set before creation or refresh. The closing comment on the returned root also gets rewritten, since the fields are now cleared by onDestroyView.

The comments inside the chains that talk about falling back to the XML look stay true as written, because applyChoices always starts from the restored XML state. That is the whole point of the snapshot, and I document it on applyChoices itself so nobody later calls it without restoring first.

The new Drawable fields need android.graphics.drawable.Drawable imported next to the existing Bitmap import. No other new dependency is needed: getBackground, setBackground, getDrawable, setImageDrawable and getVisibility all belong to the same View and ImageView classes the file already uses.

A test should build the fragment, record the initial drawables and visibilities, and set a matching value such as design "widget_02" or foreground_color "fgcolor_03". After refreshPreview it should check that the value shows without a new view. It should then set an unmatched value, or widgetDurum back to "" after "single", refresh again, and check that each view is back to its recorded XML state. It should also pin down that gorunum "gorunum_02" followed by an unknown value restores both arrangements to their XML visibility. Finally, it should check that refreshPreview returns false both before the view exists and after onDestroyView.

@@ -3,13 +3,15 @@
  * strings and one static bitmap. onCreateView inflates the widget_template layout and finds its
  * child views. It then turns each choice into a drawable resource or a visibility setting:
  * foreground colour, background design, which of two layouts is shown, an optional icon, and which
- * hour and minute views appear. The static fields are read only while the view is being created,
- * so other code must assign them before the fragment builds its view; later changes show only
- * after the view is created again.
+ * hour and minute views appear. The static fields are read when the view is created and again
+ * whenever refreshPreview is called, so other code can either assign them before the fragment
+ * builds its view or change them later and ask the existing preview to refresh in place. A refresh
+ * first returns every view to its layout XML state, so it looks the same as a newly created view.
  */
 package com.welnoro.nekadarkaldi.Widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +27,20 @@
 
 /**
  * The fragment reads no arguments or saved state, and every input comes from the shared static
- * fields. Any two instances created while those fields hold the same values therefore show the
- * same preview.
+ * fields. Any two instances created or refreshed while those fields hold the same values therefore
+ * show the same preview.
  */
 public class WidgetTasarimFragment extends Fragment {
 
     /**
      * Root of the inflated template; onCreateView looks up every child view from it and returns
-     * it.
+     * it. It is null before the view is created and after onDestroyView, and refreshPreview does
+     * nothing while it is null.
      */
     private View view;
     /**
-     * These view references are reassigned on each onCreateView call and are used only within that
-     * call.
+     * These view references are reassigned on each onCreateView call and stay valid until
+     * onDestroyView clears them, so refreshPreview can update the same views later.
      */
     private ImageView backgroundimg,iv_icon;
     private LinearLayout foregroundlayout,linearLayoutGorunum1,linearLayoutGorunum2,iconLayout,
@@ -45,10 +48,20 @@
             linearLayoutSaatGorunum2,linearLayoutDakikaGorunum2;
     private TextView textViewDakika,textViewSaat;
     /**
+     * What the layout XML gives each view that a choice may change, recorded in onCreateView before
+     * any choice is applied. refreshPreview puts these back first, so a value that matches nothing
+     * falls back to the XML look instead of keeping what an earlier value applied.
+     */
+    private Drawable xmlForegroundBackground, xmlBackgroundImage, xmlIcon;
+    private int xmlGorunum1Visibility, xmlGorunum2Visibility,
+            xmlSaat1Visibility, xmlDakika1Visibility, xmlSaat2Visibility, xmlDakika2Visibility,
+            xmlTextSaatVisibility, xmlTextDakikaVisibility;
+    /**
      * Defaults hold until other code overwrites them. The empty widgetDurum matches none of
      * "single", "double" or "triple", so by default the six hour and minute views keep the
      * visibility set in the layout XML. Each field is compared with equals(), so setting any of
-     * them to null would throw a NullPointerException during view creation.
+     * them to null would throw a NullPointerException during view creation or during a
+     * refreshPreview call.
      */
     public static String design = "widget_01",
             foreground_color = "fgcolor_16",
@@ -81,6 +94,35 @@
         linearLayoutDakikaGorunum2 = view.findViewById(R.id.linearLayoutDakikaGorunum2);
         textViewDakika = view.findViewById(R.id.tv_dakika);
         textViewSaat = view.findViewById(R.id.tv_saat);
+
+        // Record the XML state before any choice touches the views, so refreshPreview can start
+        // again from exactly this state.
+        xmlForegroundBackground = foregroundlayout.getBackground();
+        xmlBackgroundImage = backgroundimg.getDrawable();
+        xmlIcon = iv_icon.getDrawable();
+        xmlGorunum1Visibility = linearLayoutGorunum1.getVisibility();
+        xmlGorunum2Visibility = linearLayoutGorunum2.getVisibility();
+        xmlSaat1Visibility = linearLayoutSaatGorunum1.getVisibility();
+        xmlDakika1Visibility = linearLayoutDakikaGorunum1.getVisibility();
+        xmlSaat2Visibility = linearLayoutSaatGorunum2.getVisibility();
+        xmlDakika2Visibility = linearLayoutDakikaGorunum2.getVisibility();
+        xmlTextSaatVisibility = textViewSaat.getVisibility();
+        xmlTextDakikaVisibility = textViewDakika.getVisibility();
+
+        applyChoices();
+
+        // The returned root becomes the fragment's view. The fields keep pointing at its children
+        // until onDestroyView clears them.
+        return view;
+    }
+
+    /**
+     * Turns the static fields into drawables and visibility settings on the views found by
+     * onCreateView. Each branch changes a view only when its value matches, so this relies on the
+     * views being in their XML state when it starts: freshly inflated, or restored by
+     * restoreXmlState.
+     */
+    private void applyChoices() {
 
         // Matches are exact and case-sensitive, and the drawable number drops the leading zero:
         // "fgcolor_05" selects widget_renk5 and the default "fgcolor_16" selects widget_renk16. A
@@ -185,7 +227,7 @@
             backgroundimg.setImageResource(R.drawable.widget_tahta);
         } else if(design.equals("specialdesign")){
             // For a user-supplied design, the static bitmap is shown instead of a resource, so img
-            // must be assigned before this runs.
+            // must be assigned before the view is created or refreshed.
             backgroundimg.setImageBitmap(img);
         }
 
@@ -348,8 +390,65 @@
             textViewDakika.setVisibility(View.VISIBLE);
         }
 
-        // The returned root becomes the fragment's view. The fields keep pointing at its children
-        // until onCreateView runs again.
-        return view;
+    }
+
+    /**
+     * Applies the current values of the static fields to the preview that is already on screen,
+     * without creating the view again. Every view is first put back into the state the layout XML
+     * gave it, so the result matches a newly created view for the same values. Like any view
+     * update, it must be called on the main thread.
+     *
+     * @return true when the preview was updated; false when the fragment has no view, that is
+     * before onCreateView or after onDestroyView, in which case the next onCreateView picks the
+     * values up instead
+     */
+    public boolean refreshPreview() {
+        if (view == null) {
+            return false;
+        }
+        restoreXmlState();
+        applyChoices();
+        return true;
+    }
+
+    /**
+     * Puts back the drawables and visibilities recorded in onCreateView. iconLayout is not
+     * restored because applyChoices always hides it before deciding on the icon.
+     */
+    private void restoreXmlState() {
+        foregroundlayout.setBackground(xmlForegroundBackground);
+        backgroundimg.setImageDrawable(xmlBackgroundImage);
+        iv_icon.setImageDrawable(xmlIcon);
+        linearLayoutGorunum1.setVisibility(xmlGorunum1Visibility);
+        linearLayoutGorunum2.setVisibility(xmlGorunum2Visibility);
+        linearLayoutSaatGorunum1.setVisibility(xmlSaat1Visibility);
+        linearLayoutDakikaGorunum1.setVisibility(xmlDakika1Visibility);
+        linearLayoutSaatGorunum2.setVisibility(xmlSaat2Visibility);
+        linearLayoutDakikaGorunum2.setVisibility(xmlDakika2Visibility);
+        textViewSaat.setVisibility(xmlTextSaatVisibility);
+        textViewDakika.setVisibility(xmlTextDakikaVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed view tree, so a later refreshPreview does nothing instead of
+        // updating views that are no longer shown.
+        view = null;
+        backgroundimg = null;
+        iv_icon = null;
+        foregroundlayout = null;
+        linearLayoutGorunum1 = null;
+        linearLayoutGorunum2 = null;
+        iconLayout = null;
+        linearLayoutSaatGorunum1 = null;
+        linearLayoutDakikaGorunum1 = null;
+        linearLayoutSaatGorunum2 = null;
+        linearLayoutDakikaGorunum2 = null;
+        textViewDakika = null;
+        textViewSaat = null;
+        xmlForegroundBackground = null;
+        xmlBackgroundImage = null;
+        xmlIcon = null;
     }
 }
